Adding and removing a collected item go through nearly identical request handling. Both write out the same callback null checks, the same failure toast step and the same toast-then-broadcast ending, and the batch marking writes out the broadcast a third time. Anyone who changes how an outcome is reported has to find every copy and keep the order the same in each. Please have each shared step written once, so that the add and remove paths show only what differs between them. Public methods, toasts, callback order and broadcasts must stay exactly as they are.

The add and remove requests differ in very little. On success, one puts a key into collectedMap and the other takes it out. Apart from that and the four string resources, the success and failure bodies are the same statements in the same order, typed twice. The finish overrides both begin with the same guarded onFinish call, and only the add path carries on with its own tourist step after that.

Counting the copies makes the case. The check for a null callback stands in six places, three per request, and the pair of lines that creates an UpdateCollectIntent and hands it to LoginErrorHandler stands in three, because addCollects ends with it as well. None of that is wrong today. The weakness is that the order of these steps matters, and nothing but careful copying keeps it equal across the paths.

The order is worth spelling out, since it is what I must preserve. On success the caller's onPartialResult runs first, then the map changes, then the toast appears, then the broadcast goes out. The comment in the add path explains the last part: a receiver that asks isCollected must already find the new state. The remove path depends on the same rule but carries no such comment, so a reader who starts there could swap the lines without any warning.

My plan is a handful of small private methods, one for each shared step. passCollectResult and passCollectFinish hold the guarded callback calls. reportCollectFailure does the guarded onApiError and then the toast. announceCollectChange shows the success toast and then calls broadcastCollectUpdate, which is the single place where the intent is created and sent. The ordering comment moves there, so it covers all three senders.

I considered one larger method for the whole success path, taking a flag that says whether the item is now collected. It would save a few more lines, but it would branch on that flag to choose between put and remove, and the call sites would carry a bare true or false. The map change is the one thing that really distinguishes the two requests, so I would rather leave it in plain view inside each onSuccess, between the callback step and the announcement.

Another way would be to replace a null callback with an object that does nothing, so the checks disappear altogether. That means implementing ApiCallback here, and I would have to check its full set of methods and whether it is an interface at all. It would also leave the toast and broadcast duplication untouched. Guarding inside the helpers needs only the three calls that these requests already make.

A common base for the two requests does not look attractive either. AddCollectRequest and DeleteCollectRequest are separate classes, and each anonymous subclass calls super first in every override. Those super calls have to stay where they are, because the base handling runs before anything the manager does. Keeping the overrides and only shortening their bodies leaves that part alone.

Take an add of "math" and 42 with a null callback. Under the present lines the callback step is skipped, "math_42" is stored as true, the add_collect_success toast shows, and one UpdateCollectIntent is broadcast. Under the new lines passCollectResult does nothing for the null callback, the same put stores "math_42", and announceCollectChange shows the same toast and sends one intent. If that request fails instead, only the add_collect_failed toast appears in both versions and the map is not touched.

Now take a removal of the same item with a callback supplied. Today the callback gets onPartialResult, "math_42" leaves the map, the remove_collect_success toast shows, and the broadcast follows. With the helpers the sequence is identical. If the callback itself throws from onPartialResult, the exception still leaves onSuccess before the map changes, because the helper catches nothing. On a failure onApiError still comes before the remove_collect_failed toast, since reportCollectFailure keeps the two in that order.

The batch path needs a little care. addCollects shows no toast after marking its ids, so it must not use announceCollectChange, or users would start seeing a message they do not get now. That is why the broadcast is its own method and the toast is layered on top. An empty reply still produces one broadcast, because the call sits after the loop just as the present pair of lines does.

There is one language detail to respect. The helpers are called from inside anonymous subclasses, where an unqualified name is looked up in the request class before the enclosing one. A short name such as notifyFailed could collide with something inherited there, so I give each helper a name with Collect in it, which probably rules that out. The toast parameter is a plain int, which is what the R.string constants are. In the add path's onFinish, the step described by the comment about a tourist session still comes after the caller's onFinish, and I leave it as it is.

For callers nothing moves. The question screens call addCollect, removeCollect, addCollects and isCollected with a course prefix and ids, and none of those signatures or results change. A test worth having would record the order of events for a successful add and a successful remove, checking that the callback comes before the map change and that a broadcast receiver already reads the new value from isCollected. It should also pin that a null callback is harmless on success, failure and finish, and that the batch path sends exactly one broadcast and shows no toast of its own.

@@ -61,34 +61,23 @@
             @Override
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
-                if (callback != null) {
-                    callback.onPartialResult(aVoid);
-                }
+                passCollectResult(callback, aVoid);
                 // The map changes only after the server confirms, so isCollected does not show the
                 // item as collected while the add is pending.
                 collectedMap.put(collectKey(tiku, collectId), true);
-                UiHelper.showToast(R.string.add_collect_success);
-                UpdateCollectIntent collectIntent = new UpdateCollectIntent();
-                // Sent after the map update, so a receiver that queries isCollected already sees
-                // the new state.
-                LoginErrorHandler.getInstance().sendBroadcast(collectIntent);
+                announceCollectChange(R.string.add_collect_success);
             }
 
             @Override
             public void onFailed(ApiException apiException) {
                 super.onFailed(apiException);
-                if (callback != null) {
-                    callback.onApiError(apiException);
-                }
-                UiHelper.showToast(R.string.add_collect_failed);
+                reportCollectFailure(callback, apiException, R.string.add_collect_failed);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                passCollectFinish(callback);
                 // After the caller's onFinish, a tourist session with a non-null activity from
                 // getActivity gets the login prompt; removal has no such step.
                 FbActivity activity = CollectManager.this.getActivity();
@@ -111,31 +100,22 @@
             @Override
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
-                if (callback != null) {
-                    callback.onPartialResult(aVoid);
-                }
+                passCollectResult(callback, aVoid);
                 // Removing the key returns the item to the same state as one never collected.
                 collectedMap.remove(collectKey(tiku, collectId));
-                UiHelper.showToast(R.string.remove_collect_success);
-                UpdateCollectIntent collectIntent = new UpdateCollectIntent();
-                LoginErrorHandler.getInstance().sendBroadcast(collectIntent);
+                announceCollectChange(R.string.remove_collect_success);
             }
 
             @Override
             public void onFailed(ApiException apiException) {
                 super.onFailed(apiException);
-                if (callback != null) {
-                    callback.onApiError(apiException);
-                }
-                UiHelper.showToast(R.string.remove_collect_failed);
+                reportCollectFailure(callback, apiException, R.string.remove_collect_failed);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                passCollectFinish(callback);
             }
         };
         deleteCollectRequest.call(AppRuntime.getInstance().getCurrentActivity());
@@ -151,11 +131,46 @@
                 for (int collectId : (List<Integer>) integers) {
                     collectedMap.put(collectKey(tiku, collectId), true);
                 }
-                UpdateCollectIntent collectIntent = new UpdateCollectIntent();
-                LoginErrorHandler.getInstance().sendBroadcast(collectIntent);
+                broadcastCollectUpdate();
             }
         };
         collectIdsRequest.call(AppRuntime.getInstance().getCurrentActivity());
+    }
+
+    // The add and remove requests share the steps below; a null callback makes each callback step
+    // a no-op.
+    private void passCollectResult(ApiCallback callback, Void result) {
+        if (callback != null) {
+            callback.onPartialResult(result);
+        }
+    }
+
+    private void passCollectFinish(ApiCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void reportCollectFailure(ApiCallback callback, ApiException apiException, int toastResId) {
+        // The caller hears of the failure before the toast is shown.
+        if (callback != null) {
+            callback.onApiError(apiException);
+        }
+        UiHelper.showToast(toastResId);
+    }
+
+    /**
+     * Shows the success toast and broadcasts the change; call it once collectedMap is up to date.
+     */
+    private void announceCollectChange(int toastResId) {
+        UiHelper.showToast(toastResId);
+        broadcastCollectUpdate();
+    }
+
+    private void broadcastCollectUpdate() {
+        // Sent after the map update, so a receiver that queries isCollected already sees
+        // the new state.
+        LoginErrorHandler.getInstance().sendBroadcast(new UpdateCollectIntent());
     }
 
     private String collectKey(String tiku, int collectId) {
